Every display-option set in the image loader utilities repeats the same block of settings: RGB_565 decoding, caching in memory and on disk, and the same drawable for both the loading and the failed placeholder. Only the drawable and, for the rounded set, a corner radius of 2 differ. A screen that needs another placeholder or radius today has to copy that block, and the copies can drift apart. Rebuild the option sets on a single shared definition, and let callers get the standard options with any placeholder and corner radius. The four existing sets must behave exactly as they do now.

Today the class has four public methods that produce DisplayImageOptions: getDisplayImageLoader, getRoundedImageLoader, getHeadOptions and getPreviewOptions. Each one creates a fresh DisplayImageOptions.Builder and calls the same five setters in the same order. It sets bitmapConfig to RGB_565, passes one drawable to both showImageOnFail and showImageOnLoading, and turns on cacheInMemory and cacheOnDisk. The only differences are the drawable (bg_pic, user_icon_blank_40x40 or blank_pic_104x104) and the extra RoundedBitmapDisplayer(2) in the rounded set. The header comment of the file says as much.

The weakness is structural rather than a single bug. The policy that every image in the app decodes to RGB_565 and is cached on both levels is written out four times. If someone changes the decoding config or drops disk caching for one kind of image, the other copies stay as they were. No compiler or reviewer is forced to notice. A new screen that wants a different placeholder, or rounded corners on avatars, has only one option, which is to write a fifth copy. The corner radius of 2 is also a bare literal buried inside one method.

The method names are part of the contract. Many adapters and activities call getHeadOptions, getDisplayImageLoader, getPreviewOptions and getRoundedImageLoader, and the project's own ImageLoader wrapper clones from getDisplayImageLoader. So those four stay as public static methods with the same return type and the same resulting settings. Each becomes a one-line delegation to a shared routine.

That shared routine becomes a new public static method. It takes a placeholder drawable id and a corner radius in pixels and returns built options. It holds the one copy of the five common settings, uses the placeholder for both loading and failure as every existing set does, and adds a RoundedBitmapDisplayer only when the radius is positive. I make it public so new screens can call it, rather than keeping it private and making them add yet another named method to this class.

I considered two other shapes. One returns the Builder instead of built options, so callers could keep tweaking it. The other caches the four option sets in static fields. Returning a Builder leaks the mutable object and invites callers to override the shared policy. Where a caller needs more, the project already extends options through cloneFrom on a built set. Caching is a separate concern. Every call still builds a fresh DisplayImageOptions, exactly as now, so nothing about object identity changes for callers.

For the radius I use two private constants so the literals stop being anonymous. ROUNDED_CORNER_RADIUS holds the 2 that getRoundedImageLoader passes today. SQUARE_CORNERS is 0, which the three plain sets pass. The condition is strictly cornerRadius > 0, so zero and any negative value leave the displayer unset. That matches the plain sets today, which never call displayer and so get the library's default. A negative radius cannot reach RoundedBitmapDisplayer, where it would make no sense.

Take getRoundedImageLoader as an example. Today its options have RGB_565, bg_pic for loading and failure, both caches on, and a RoundedBitmapDisplayer built with 2. Afterwards it calls the shared method with R.drawable.bg_pic and ROUNDED_CORNER_RADIUS, which is 2. Since 2 > 0 the same displayer is set, and the other five settings come from the same setters in the same order. The result is the same.

The second example is getHeadOptions. Today it yields RGB_565, user_icon_blank_40x40 for loading and failure, both caches on, and no displayer call. Afterwards it passes R.drawable.user_icon_blank_40x40 and SQUARE_CORNERS, which is 0. The check 0 > 0 is false, so displayer is still never called. A new caller could pass blank_pic_104x104 with a radius of 8 and get the preview placeholder with corners rounded by 8 pixels, which no method offers today.

The placeholder id is passed straight through to showImageOnFail and showImageOnLoading, as the existing methods do with their drawable constants. I add no validation of it, because the existing sets do none and the library already decides what a given resource id means. The javadoc of the new method states that the one placeholder serves both states and how the radius is read, since that is the contract new callers will depend on.

Some comments have to change with the code. The file header says the four sets differ only in placeholder and rounding. That stays true, but it should now say that they share one builder and that other combinations come from the new method. The javadoc on getRoundedImageLoader still reads correctly, because it remains getDisplayImageLoader plus rounding. configGolbalImageLoader is outside this concern and stays untouched, including the disk cache, the file name generator and the thread pool size.

A test should build each of the four named sets and check that each decodes to RGB_565, caches in memory and on disk, and shows the expected drawable while loading and on failure. It should also check that only the rounded set carries a RoundedBitmapDisplayer while the other three keep the default displayer. For the new method it should cover a positive radius, a radius of zero and a negative radius, and confirm that only the positive case installs rounding. It should also confirm that two calls return distinct instances, as today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared image loader and builds the display options used for different kinds of
- * image. All four option sets decode to RGB_565 and cache both in memory and on disk. They differ
- * only in the placeholder drawable shown while an image loads and when it fails, and the rounded
- * set also draws corners with a radius of 2.
+ * image. Every option set comes from one shared definition: it decodes to RGB_565 and caches both
+ * in memory and on disk. The four named sets differ only in the placeholder drawable shown while an
+ * image loads and when it fails, and the rounded set also draws corners with a radius of 2.
+ * Screens that need another placeholder or corner radius ask buildOptions for one instead of
+ * repeating these settings.
  */
 package com.velnevik.tourism.utils;
 
@@ -20,6 +22,12 @@
 import java.io.IOException;
 
 public class ImageLoaderUtils {
+
+	/** Corner radius, in pixels, drawn by getRoundedImageLoader. */
+	private static final int ROUNDED_CORNER_RADIUS = 2;
+
+	/** Radius passed by the option sets that keep square corners. */
+	private static final int SQUARE_CORNERS = 0;
 
 	/**
 	 * Call once before any ImageLoader use. Cached files go to FileUtil.getImageCache under
@@ -51,27 +59,14 @@
 	 * on failure.
 	 */
 	public static DisplayImageOptions getDisplayImageLoader() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.showImageOnFail(R.drawable.bg_pic);
-		builder.showImageOnLoading(R.drawable.bg_pic);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		return builder.build();
+		return buildOptions(R.drawable.bg_pic, SQUARE_CORNERS);
 	}
 
 	/**
 	 * The same as getDisplayImageLoader, with a rounding displayer added.
 	 */
 	public static DisplayImageOptions getRoundedImageLoader() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.showImageOnFail(R.drawable.bg_pic);
-		builder.showImageOnLoading(R.drawable.bg_pic);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.displayer(new RoundedBitmapDisplayer(2));
-		return builder.build();
+		return buildOptions(R.drawable.bg_pic, ROUNDED_CORNER_RADIUS);
 	}
 	
 	/**
@@ -79,25 +74,33 @@
 	 * fails.
 	 */
 	public static DisplayImageOptions getHeadOptions() {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.showImageOnFail(R.drawable.user_icon_blank_40x40);
-		builder.showImageOnLoading(R.drawable.user_icon_blank_40x40);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		return builder.build();
+		return buildOptions(R.drawable.user_icon_blank_40x40, SQUARE_CORNERS);
 	}
 
 	/**
 	 * Options for small previews, using the blank 104x104 picture as the placeholder.
 	 */
 	public static DisplayImageOptions getPreviewOptions() {
+		return buildOptions(R.drawable.blank_pic_104x104, SQUARE_CORNERS);
+	}
+
+	/**
+	 * Builds the standard options with the given placeholder and corner radius. Like every set in
+	 * this class, the result decodes to RGB_565 and caches in memory and on disk, and a new
+	 * instance is returned on each call. The placeholder drawable is shown both while the image
+	 * loads and when it fails. A positive cornerRadius rounds the corners by that many pixels; zero
+	 * or a negative value leaves them square.
+	 */
+	public static DisplayImageOptions buildOptions(int placeholderResId, int cornerRadius) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.showImageOnFail(R.drawable.blank_pic_104x104);
-		builder.showImageOnLoading(R.drawable.blank_pic_104x104);
+		builder.showImageOnFail(placeholderResId);
+		builder.showImageOnLoading(placeholderResId);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
+		if (cornerRadius > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
 		return builder.build();
 	}
 }
